In manage mode of the favourites list, tapping a row's checkbox itself, rather than the row around it, does not select the goods. The box shows a tick, but the adapter's selection does not change and the screen is not told. Delete then ignores that goods, and the selected count and the "all invalid" box stay wrong. A later tap on the row seems to do nothing, because the box is already ticked.

Whichever part of the row is tapped, the tick and the selection should always agree. The counts should be refreshed either way.

The adapter keeps the selection in the `checked` set of ids. Everything that leaves the adapter is read from that set: `getCheckedIds`, `getInvalidCount(true)`, and the `box.setChecked(checked.contains(bean.getId()))` call made on every bind. The presenter takes `getCheckedIds()` for deletion and compares `getInvalidCount(false)` with `getInvalidCount(true)` to tick its "all invalid" box. So the set is the truth, and the checkbox in a row is meant to be only a picture of it.

Today only the row's click listener writes to the set on a tap. In manage mode it removes the id, and if that returns false it adds it. It then sets the box from the set and calls `listener.onCheckChange()`. The box gets no listener of its own. A CheckBox is clickable by default, and when it is visible inside the row it takes the taps that land on it. The row's listener then never runs. CheckBox also flips its own checked state when clicked. So a tap on the box changes what the user sees and nothing else. Unless the row layout makes the box non-clickable, which I should check but which the bind code gives no sign of, the desync is real.

Take one goods A in manage mode, nothing selected, and tap A's box directly. Today the box shows a tick, `checked` stays empty, `getCheckedIds()` returns an empty list and the listener is not called. The selected count stays at 0, and deleting removes nothing. If the user then taps the row beside the box, the row listener adds A to the set and calls `box.setChecked(true)`. The box was already ticked, so nothing visible happens, even though the selection has only just changed. A third tap, on the row, removes A and clears the tick. The user sees a row that needs three taps and whose tick means different things at different moments.

There are two fixes the code itself suggests. One is to make the box inert, so taps fall through to the row. The other is to let the box handle its own taps and send them into the same bookkeeping as the row. Making it inert is smaller, but it turns a visible control into a decoration that still looks tappable. It also depends on how the platform dispatches touches to a non-clickable child. Handling the tap keeps the control honest and stays inside the adapter, which owns the selection anyway, so I prefer it.

The box flips itself before its click listener runs. In that listener the box's state is the user's intent, and the set should follow the box. On the row the opposite holds: nothing has flipped yet, so the row decides the new value from the set and then pushes it onto the box. Both paths end the same way: the id is added to or removed from `checked` to match one boolean, and the listener is told. I put that shared ending in one small private helper that takes the id and the wanted state. With a helper there is one place where the set changes because of a tap and one place where `onCheckChange` fires, so the two paths cannot drift apart again.

I use a click listener on the box, not a checked-change listener, on purpose. `onBind` calls `box.setChecked` on every bind to undo recycled state. A checked-change listener would fire during binding and would either change the set or call the presenter for rows the user never touched. `setChecked` does not call click listeners, so bind stays silent, which is what it does now.

The row path keeps its present outcome: in manage mode a tap flips membership of the id, syncs the box and notifies. I only change how the new value is worked out, from the remove-then-add trick to reading `contains` first, so it can go through the helper. Outside manage mode the row listener still does nothing.

The box is `GONE` outside manage mode, so it should not get taps there. Still, `manageMode` is a field that can change while a bound row stays on screen until the next `notifyDataSetChanged`, and `setManageMode` does call that. For safety, if a click arrives when manage mode is off, the box listener puts the box back to what the set says and does not touch the selection. That matches the row's rule that clicks change checks only in manage mode.

Both listeners capture `box` and `bean` as they do now, and both are set again on every bind. A recycled row therefore always acts on the goods it currently shows. `checkAll`, `setData` and `setManageMode` are unchanged. They change the set without calling the listener, as before, and the presenter already refreshes its own counts around those calls, so bringing them into the helper would add calls the presenter does not expect.

The header comment of the file says that a click changes a check only in manage mode and then tells the listener. That remains true, but it now covers two kinds of click, so I reword it to say that a tap on the row or on its checkbox does this. The toggle comment about `remove` returning false describes code that is going away, so it goes with it. In its place come short comments on why each path reads the value from where it does.

After the change, the first example goes like this. A tap on A's box ticks it, the listener sees the box checked and adds A, so `checked` is {A}. The presenter hears `onCheckChange` and `getCheckedIds().size()` is 1. A following tap on the row sees A in the set, asks for false, unticks the box and removes A, so the count drops back to 0. Each tap now changes both the tick and the count, whatever part of the row it lands on.

A test should pin down a few things. A click on the box in manage mode adds the id, and a second click removes it, with the listener called each time. A row click and a box click on the same goods toggle in turn and never leave the box and `getCheckedIds` out of step. A box click with manage mode off leaves the set empty, restores the box to unchecked and does not call the listener. Binding a row whose id is in the set ticks the box without calling the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps the checked goods as a set of ids beside the inherited goods list; checkAll, item clicks
  * and the count methods all read or change that set, and setData and setManageMode empty it. A
- * click changes a check only in manage mode, and then tells the listener so the counts can be
- * redrawn.
+ * tap on a row or on its checkbox changes a check only in manage mode, and then tells the
+ * listener so the counts can be redrawn; either way the box and the set end up agreeing.
  */
 package com.brarador.shoppingguide.page.favorite.adapter;
 
@@ -103,16 +103,38 @@
             @Override
             public void onClick(View v) {
                 if (manageMode) {
-                    // remove returns false when the id was not checked, so this toggles it.
-                    if (!checked.remove(bean.getId())) {
-                        checked.add(bean.getId());
-                    }
+                    // Nothing has flipped yet on a row tap, so the set decides and the box follows.
+                    boolean check = !checked.contains(bean.getId());
+                    box.setChecked(check);
+                    setChecked(bean.getId(), check);
+                }
+            }
+        });
+        // The box takes taps that land on it and flips itself before this runs, so here the set
+        // follows the box; a click listener, unlike a checked-change one, stays quiet on bind.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (manageMode) {
+                    setChecked(bean.getId(), box.isChecked());
+                } else {
                     box.setChecked(checked.contains(bean.getId()));
-                    if (listener != null) {
-                        listener.onCheckChange();
-                    }
                 }
             }
         });
     }
+
+    /**
+     * Records a check made by a tap and tells the listener, so both tap paths change the set alike.
+     */
+    private void setChecked(String id, boolean check) {
+        if (check) {
+            checked.add(id);
+        } else {
+            checked.remove(id);
+        }
+        if (listener != null) {
+            listener.onCheckChange();
+        }
+    }
 }
